In the per-class view (state 0), every class row looks the same. A class where 18 of 30 pupils have handed in is drawn exactly like one where all 30 have. The assignment view already greys out unfinished work, but the class summary gives teachers no hint about which classes still owe homework.

Rows in the class summary should use the same greyed row as unfinished assignments whenever fewer pupils have submitted than were assigned. Fully submitted classes, and counts that cannot be read as numbers, should keep today's normal row. The "18/30" style count must stay as it is.

The adapter has two modes, chosen once by the `state` passed to the constructor. In mode 0 the old code writes the assigning date text, the class full name and a `getCommitedCount()+"/"+getTotalCount()` string into the first layout's three TextViews. It never touches the visibility of `mRl` or `mRl1`, so both layouts stay as they were inflated. In the other mode it checks whether `getCommitStatusText()` equals "未完成". If so, it hides `mRl`, shows `mRl1` and fills the `_j` views in `0xffacacac` grey. Otherwise it shows `mRl`, hides `mRl1` and fills the normal views.

So the greyed "not done" look exists, but only the assignment mode can reach it. In the class summary a teacher cannot tell "18/30" from "30/30" without reading every count. This is the one place where highlighting matters most, because the point of a per-class list is to find the classes that are behind.

The rule I want for mode 0 is simple. A row is greyed when both counts are numbers and the committed count is strictly below the total. "18/30" is therefore greyed and "30/30" is not. A class with "0/0" is not greyed either, since 0 < 0 is false and nothing is outstanding.

One practical snag is that I do not know whether `getCommitedCount()` and `getTotalCount()` return int, long, Integer or String. The old code only concatenates them into a string, and that compiles for any of those types. To compare them without guessing, I convert each one with `String.valueOf(...)` and parse the result as a long in a small `parseCount` helper. That compiles whichever type the getters return. A null object becomes "null" and fails to parse. A number string with stray spaces is trimmed first. Anything unparseable yields -1. `isClassIncomplete` then treats a negative result as "cannot tell" and keeps the normal layout, so bad data never looks worse than it does today.

Once mode 0 can show either layout, it has the same reuse hazard the assignment mode already guards against. A recycled row that was greyed for one class must swap back to the normal layout for a complete class. The assignment branch handles this by setting both visibilities in each branch. Rather than copy that twenty-line if/else a second time, I pull it into one `bindRow(holder, greyed, work, time, stateText)` method. It always sets both visibilities, fills whichever trio of TextViews is visible, and applies the grey colour on the greyed side. Both modes then reduce to one call. Mode 0 passes the date text, class name and count string. The other mode passes the title, time and status text, with `greyed` being the same exact "未完成" comparison as before.

Another way would be to use two view types, through `getViewTypeCount` and `getItemViewType`. The single layout already holds both rows, and the holder already caches both sets of views. Splitting into view types would only duplicate the inflation for no visual gain, so I keep the one-layout, toggle-visibility design the file already uses.

For the assignment mode nothing visible changes. Take a row whose status text is "未完成". Before, it hid `mRl`, showed `mRl1`, wrote title, time and status into the `_j` views and set them to `0xffacacac`. After, `bindRow` is called with `greyed` true and does exactly the same, using a `GREY_TEXT_COLOR` constant with that same value. A status like "已完成" takes the normal side as before, with the same texts, and the colours of the normal views are left untouched as before.

For mode 0 take two examples. With 18 committed out of 30, the old code writes date, class name and "18/30" into the first layout, whatever its inflated visibility. The new code computes 18 < 30, hides `mRl`, shows `mRl1` and writes the same three strings in grey. With 30 out of 30, the new code shows `mRl`, hides `mRl1` and writes the same strings into the normal views. That matches the old output, assuming `rl_noWork_j` is probably hidden by default in the item layout, which is how the old mode 0 rows looked normal at all.

While I am in `getView`, I read `mList.get(position)` once into a local `item` instead of calling it up to four times per row. This is purely local, with no change in what is displayed. The preconditions stay as they were. `getCommitStatusText()` must still be non-null in the assignment mode, and I keep that comment.

Several comments become false and need mending. The header comment says mode 0 shows the per-class summary and that unfinished work moves to the greyed row. It must now say that incomplete classes are greyed too. The comment above the old mode 0 block, which says it leaves visibility as inflated, goes away with that behaviour. The `state` field's comment should mention the greying. The holder's comment should say a reused row may switch layouts in either mode.

Callers are unaffected at the API level. `WorkRecordActivity` builds the adapter with `new WorkRecordListAdapter(this, mList, state)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only observable difference is the intended one: in mode 0, classes with outstanding submissions are drawn in the greyed row.

A test should pin down these mode 0 cases. "18/30" picks `mRl1`, with the `_j` texts set and grey. "30/30" and "0/0" pick `mRl` with `mRl1` gone. Counts that do not parse keep `mRl`. A row first bound to an incomplete class and then reused for a complete one must end up with `mRl` visible and `mRl1` gone. The assignment mode should keep its existing behaviour for "未完成" and for any other status text.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with homework records in one of two modes, chosen by the state given to the
  * constructor. In mode 0 each row shows a per-class summary: assignment date, class name and
- * committed/total count. In any other mode each row is one assignment with its title, time and
- * commit status. Unfinished work is moved to a second, greyed row layout. Rows are reused through
+ * committed/total count; a class that has committed fewer than its total is moved to a second,
+ * greyed row layout. In any other mode each row is one assignment with its title, time and
+ * commit status, and unfinished work is moved to the same greyed layout. Rows are reused through
  * convertView, and the looked-up views are cached in a holder stored as the view's tag.
  */
 package com.mt.campusstation.ui.adapter;
@@ -27,7 +28,10 @@
 
     private Context mContext;
     private List<WorkListEntity.WorkData> mList;
-    private int state; // 0 -> 按班级显示提交数, 非0 -> 显示作业及提交状态
+    private int state; // 0 -> 按班级显示提交数(未交齐的班级置灰), 非0 -> 显示作业及提交状态
+
+    // The grey is fully opaque, as the 0xff alpha byte gives.
+    private static final int GREY_TEXT_COLOR = 0xffacacac;
 
     public WorkRecordListAdapter(Context context, List<WorkListEntity.WorkData> workData, int state) {
         mContext = context;
@@ -57,6 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         MyHolder holder;
+        WorkListEntity.WorkData item = mList.get(position);
         // Each row is inflated only once. Later calls reuse the convertView and read its cached
         // holder back from the tag.
         if (convertView == null){
@@ -81,41 +86,69 @@
             view = convertView;
             holder = (MyHolder) view.getTag();
         }
-        // Mode 0 fills only the first layout and leaves both layouts' visibility as inflated. E.g.
-        // 18 of 30 submitted shows "18/30".
+        // Mode 0: 18 of 30 submitted shows "18/30" in the greyed layout, 30 of 30 shows "30/30"
+        // in the first layout.
         if (state == 0){
-            holder.tv_subject_work.setText(mList.get(position).getAssigningDateTimeText());
-            holder.tv_subject_time.setText(mList.get(position).getClassFullName());
-            holder.tv_subject_state.setText(mList.get(position).getCommitedCount()+"/"+mList.get(position).getTotalCount());
+            String countText = item.getCommitedCount()+"/"+item.getTotalCount();
+            bindRow(holder, isClassIncomplete(item), item.getAssigningDateTimeText(),
+                    item.getClassFullName(), countText);
         }else{
             // Precondition: getCommitStatusText must be non-null. Only the exact text "未完成" picks
             // the greyed layout.
-            if (mList.get(position).getCommitStatusText().equals("未完成")){
-                holder.mRl.setVisibility(View.GONE);
-                holder.mRl1.setVisibility(View.VISIBLE);
-                holder.tv_subject_work_j.setText(mList.get(position).getWorkTitle());
-                holder.tv_subject_time_j.setText(mList.get(position).getAssigningDateTime());
-                holder.tv_subject_state_j.setText(mList.get(position).getCommitStatusText());
-                // The grey is fully opaque, as the 0xff alpha byte gives.
-                holder.tv_subject_work_j.setTextColor(0xffacacac);
-                holder.tv_subject_time_j.setTextColor(0xffacacac);
-                holder.tv_subject_state_j.setTextColor(0xffacacac);
-            }else{
-                // Both visibilities are set in each branch, so a reused row that showed unfinished
-                // work swaps back to the first layout.
-                holder.mRl.setVisibility(View.VISIBLE);
-                holder.mRl1.setVisibility(View.GONE);
-                holder.tv_subject_work.setText(mList.get(position).getWorkTitle());
-                holder.tv_subject_time.setText(mList.get(position).getAssigningDateTime());
-                holder.tv_subject_state.setText(mList.get(position).getCommitStatusText());
-            }
+            bindRow(holder, item.getCommitStatusText().equals("未完成"), item.getWorkTitle(),
+                    item.getAssigningDateTime(), item.getCommitStatusText());
         }
 
         return view;
     }
 
     /**
-     * Holds the views of both layouts, since a reused row may switch between them.
+     * Shows one of the two layouts of a row and fills it. Both visibilities are set in each
+     * branch, so a reused row that showed the other layout swaps over.
+     */
+    private void bindRow(MyHolder holder, boolean greyed, CharSequence work, CharSequence time,
+                         CharSequence stateText) {
+        if (greyed){
+            holder.mRl.setVisibility(View.GONE);
+            holder.mRl1.setVisibility(View.VISIBLE);
+            holder.tv_subject_work_j.setText(work);
+            holder.tv_subject_time_j.setText(time);
+            holder.tv_subject_state_j.setText(stateText);
+            holder.tv_subject_work_j.setTextColor(GREY_TEXT_COLOR);
+            holder.tv_subject_time_j.setTextColor(GREY_TEXT_COLOR);
+            holder.tv_subject_state_j.setTextColor(GREY_TEXT_COLOR);
+        }else{
+            holder.mRl.setVisibility(View.VISIBLE);
+            holder.mRl1.setVisibility(View.GONE);
+            holder.tv_subject_work.setText(work);
+            holder.tv_subject_time.setText(time);
+            holder.tv_subject_state.setText(stateText);
+        }
+    }
+
+    /**
+     * A class is incomplete when both counts are numbers and fewer were committed than the total.
+     * Counts that cannot be read keep the normal layout.
+     */
+    private boolean isClassIncomplete(WorkListEntity.WorkData item) {
+        long commited = parseCount(String.valueOf(item.getCommitedCount()));
+        long total = parseCount(String.valueOf(item.getTotalCount()));
+        return commited >= 0 && total >= 0 && commited < total;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not one.
+     */
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holds the views of both layouts, since a reused row may switch between them in either mode.
      */
     class MyHolder{
        TextView tv_subject_work;
